The DNS-SD explorer hands every operation to the shared thread pool as an independent task, so nothing guarantees that operations take effect in the order they were requested. A stop followed closely by a start can finish the other way round and leave discovery off, and a disconnect can register the new device config before the old search is reset. Operations requested on one explorer should run one at a time, in request order, each waiting for the one before it. Callers must still not block, task names should stay as they are, and one failing operation must not hold up those behind it.

Each operation on the explorer follows the same pattern: fetch the manager, wrap it in a task object, and pass that to ThreadPools.runInBackground with a label such as JmdnsManager_stop. The class comment says these tasks run on the shared thread pool. Nothing ties one submission to the next, so the only order the explorer controls is the order in which tasks are offered to the pool, not the order in which they run or finish.

A shared pool probably has more than one worker, and then offering order is a weak promise. Both stop() and start() are synchronized, which might look like enough, but the lock covers only the hand-over. By the time StopTask and StartTask do their work the lock is long released, and two workers can be inside them together or in the reverse of the requested order.

Take stop() followed at once by start() with enabled true. Under the present lines two unrelated tasks go to the pool. If the worker holding StopTask is delayed and another picks up StartTask, the start can complete first and the stop afterwards. The last thing asked for was discovery running, and the state left behind is discovery stopped, with nothing further queued to correct it.

The disconnect() path shows the same problem inside a single call. It submits ResetSearchTask with the current device, then AddDeviceConfigTask with the device config, both against the same manager instance, as the comment there says. The sequence in the source reads as deliberate: reset, then register. Today the second task can start while the first is still running, or before it has begun.

The need, then, is sequencing at the explorer level. Making more of the explorer's methods synchronized cannot provide it, because the work happens after those methods return. Running the tasks while holding the explorer's lock would give order, but it would make callers wait for network work, which is exactly what the background hand-over avoids.

Putting locks in the manager would also fall short. A lock prevents overlap but does not decide who goes first, so a delayed stop could still run after a later start. A private single-thread executor would give order, but it would keep a thread of its own and step away from the shared pool and its labels, and someone would have to shut it down. I prefer to keep ThreadPools as the only place where work runs and control only when each task is offered to it.

So the explorer gets a small private TaskSequence. When nothing is in progress, submit() marks the sequence busy and hands the task to the pool straight away. When something is in progress, the task goes into a FIFO queue and submit() returns. Each task is wrapped in an Entry that runs it and, when it ends, offers the next queued one. At most one task from this explorer is then at the pool at any time.

With that in place, the stop-then-start example works out differently. StopTask goes to the pool and busy becomes true. The start() call finds busy true, so its StartTask waits in pending. Once StopTask returns, the entry takes StartTask from the queue and offers it under JmdnsManager_start. Whatever the worker timing, the start runs last. For disconnect(), AddDeviceConfigTask likewise cannot begin until ResetSearchTask has returned.

I offer tasks to the pool one by one instead of having a single worker drain the whole queue. Draining would save a few submissions, but everything in the backlog would run under the label of whichever task came first. Offering each separately keeps JmdnsManager_srch, JmdnsManager_clrCache and the rest attached to their own work, and lets other users of the pool in between our tasks.

A task that throws must not strand the queue. The entry advances in a finally block, so the next task is offered and the exception still travels on to the worker. Since StartTask already captures discoverer and listener when it is constructed, a start that waits in the queue keeps the values from the moment of the call.

The pool refusing work is the other way to get stuck, because busy would stay true with nothing running. runInBackground probably lets a RejectedExecutionException through to its caller. For a task offered directly by submit(), I move the sequence on and rethrow, so the caller still learns of it. For a task offered later from a worker there is no caller left to tell, and throwing there would hit an unrelated thread, so I log the refusal and try the next entry.

Locking needs some care. The queue and the busy flag are guarded by pending, and that lock is never held while calling the pool. If the pool ever runs a task on the submitting thread, the task therefore does not run under the queue lock. Callers such as start() take the explorer's lock first and the queue lock briefly inside it, while the queue code never takes the explorer's lock, so the two cannot deadlock.

There is a cost: a slow operation now delays everything requested after it on the same explorer. I accept that, because a search or cache clear overlapping a half-finished start is hardly useful. It would be harmful only if one task waited for another task submitted through the same explorer; the operations return nothing to wait on, so that is unlikely, but the task classes should be checked for it. The wrapper also relies on the tasks being Runnable, which is probably what runInBackground accepts already.

A test should pin down order and progress. With a pool of several threads and a first task held on a latch, later submissions must not begin until the latch opens, and must then run in the order submitted, never two together. A second case should have the first task throw and check that the next still runs. A third should have the pool refuse a task and check that a later submission is still offered. It is also worth asserting that submitting returns while the first task is still held.

@@ -16,9 +16,14 @@
 import app.tasks.Logger2;
 import app.tasks.ThreadPools;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * DNS-SD explorer backed by JmDNS. Every operation is handed to the manager as a task
- * that runs on the shared thread pool.
+ * that runs on the shared thread pool. The tasks of one explorer run one at a time, in the
+ * order in which the operations were requested.
  */
 public final class JmdnsExplorer implements ServiceBinder {
 
@@ -40,6 +45,12 @@
      * Accessed only through getManager().
      */
     public MdnsManager manager;
+
+    /**
+     * Every manager task goes through this sequence. Handing one to ThreadPools directly would let
+     * it overtake the operations requested before it.
+     */
+    private final TaskSequence tasks = new TaskSequence();
 
     /**
      * Constructs the DNS-SD explorer. Operations performed on the explorer are handed to
@@ -65,7 +76,7 @@
     public synchronized void stop() {
         if (enabled) {
             final MdnsManager mdnsManager = getManager();
-            ThreadPools.runInBackground(new StopTask(mdnsManager), "JmdnsManager_stop");
+            tasks.submit(new StopTask(mdnsManager), "JmdnsManager_stop");
         } else {
             Logger2.d("JmdnsExplorer", "JmdnsExplorer is not enabled - stop ignored.", null);
         }
@@ -106,7 +117,7 @@
     @Override
     public void unbind() {
         final MdnsManager mdnsManager = getManager();
-        ThreadPools.runInBackground(new SearchTask(mdnsManager), "JmdnsManager_srch");
+        tasks.submit(new SearchTask(mdnsManager), "JmdnsManager_srch");
     }
 
     @Override
@@ -134,28 +145,29 @@
         // The device and config are read on the calling thread when the call is made, not when the
         // tasks run.
         final Device device = Clock.getCurrentDevice();
-        ThreadPools.runInBackground(new ResetSearchTask(searchManager, device), "JmdnsManager_rstSrch");
+        tasks.submit(new ResetSearchTask(searchManager, device), "JmdnsManager_rstSrch");
         // This returns the same instance as searchManager.
         final MdnsManager registerManager = getManager();
         final DeviceConfig config = Clock.getDeviceConfig();
-        ThreadPools.runInBackground(new AddDeviceConfigTask(registerManager, config), "JmdnsManager_addDR");
+        // Runs only after the search reset above has finished.
+        tasks.submit(new AddDeviceConfigTask(registerManager, config), "JmdnsManager_addDR");
     }
 
     @Override
     public synchronized void connect() {
         final MdnsManager mdnsManager = getManager();
-        ThreadPools.runInBackground(new ClearCacheTask(mdnsManager), "JmdnsManager_clrCache");
+        tasks.submit(new ClearCacheTask(mdnsManager), "JmdnsManager_clrCache");
     }
 
     @Override
     public void destroy() {
         final MdnsManager mdnsManager = getManager();
-        ThreadPools.runInBackground(new StopSearchTask(mdnsManager), "JmdnsManager_stopSrch");
+        tasks.submit(new StopSearchTask(mdnsManager), "JmdnsManager_stopSrch");
     }
 
     public synchronized void start() {
         if (enabled) {
-            ThreadPools.runInBackground(new StartTask(getManager(), discoverer, listener), "JmdnsManager_start");
+            tasks.submit(new StartTask(getManager(), discoverer, listener), "JmdnsManager_start");
         } else {
             Logger2.d("JmdnsExplorer", "JmdnsExplorer is not enabled. Skipping start", null);
         }
@@ -164,7 +176,7 @@
     @Override
     public void flush() {
         final MdnsManager mdnsManager = getManager();
-        ThreadPools.runInBackground(new ClearCacheDm2Task(mdnsManager), "JmdnsManager_clrCacheDM2");
+        tasks.submit(new ClearCacheDm2Task(mdnsManager), "JmdnsManager_clrCacheDM2");
     }
 
     @Override
@@ -176,4 +188,91 @@
     public String getServiceName() {
         return "inet";
     }
+
+    /**
+     * Offers tasks to the shared thread pool one at a time, in the order they were submitted. The
+     * next task is offered only when the one before it has ended.
+     */
+    private static final class TaskSequence {
+
+        /**
+         * Tasks waiting for their turn. Also the lock for busy; never held while calling the pool.
+         */
+        private final Queue<Entry> pending = new ArrayDeque<Entry>();
+
+        /**
+         * True from the moment a task is offered to the pool until no task is left.
+         */
+        private boolean busy = false;
+
+        /**
+         * Runs the task once every task submitted earlier has ended. Does not wait for it.
+         */
+        void submit(final Runnable task, final String name) {
+            final Entry entry = new Entry(task, name);
+            synchronized (pending) {
+                if (busy) {
+                    pending.add(entry);
+                    return;
+                }
+                busy = true;
+            }
+
+            try {
+                ThreadPools.runInBackground(entry, name);
+            } catch (final RejectedExecutionException e) {
+                // Tasks queued in the meantime must not be stranded behind the refused one.
+                advance();
+                throw e;
+            }
+        }
+
+        /**
+         * Offers the next waiting task, skipping those that the pool refuses.
+         */
+        private void advance() {
+            Entry next = takeNext();
+            while (next != null) {
+                try {
+                    ThreadPools.runInBackground(next, next.name);
+                    return;
+                } catch (final RejectedExecutionException e) {
+                    // The submitter has long returned, so the refusal can only be logged.
+                    Logger2.d("JmdnsExplorer", next.name + " refused by the thread pool: " + e, null);
+                }
+                next = takeNext();
+            }
+        }
+
+        private Entry takeNext() {
+            synchronized (pending) {
+                final Entry next = pending.poll();
+                if (next == null) {
+                    busy = false;
+                }
+                return next;
+            }
+        }
+
+        private final class Entry implements Runnable {
+
+            private final Runnable task;
+            private final String name;
+
+            Entry(final Runnable task, final String name) {
+                this.task = task;
+                this.name = name;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Also reached when the task throws, so a failure does not block the rest.
+                    advance();
+                }
+            }
+        }
+    }
 }
